The medicine list always shows every student of the responsible. A screen opened for one child should be able to ask for just that child's medicines by passing that child's id as the "filter.idStudent" extra. Without the extra, and for an id that matches no loaded student, the list should stay as it is now.

Today doUpdateList walks the whole students array returned by medicineDataLoader.getStudents(). For every entry it adds a header with the add button, then one row per medicine. Nothing in the intent can narrow that down. A parent with several children who comes from a screen about one of them still has to scroll past the others' headers and medicines.

I read the new extra inside doUpdateList through getIntent(), not once in onCreate. That keeps the change next to the loop that uses it. The reload after a RESULT_OK from the detail screen also goes through doUpdateList, so it picks up the same filter with no extra state. A missing extra reads as 0L, and 0 means "all students". Existing starters, such as the health menu that forwards its own extras and the bridge that opens the list, pass no such extra, so they keep getting the full list. A stale or wrong id should not leave the parent with a blank screen. So before the loop I check whether any student's "idStudent" matches the filter, and I only skip students when that check succeeds. Otherwise the whole list is shown as before.

Inside the loop the skip goes right after the student object is read and before its header is inflated. A filtered-out student therefore gets neither a header nor medicine rows. The rows that stay still pass the same student JSON to doOpenMedicine. The class comment and the doUpdateList comment both need to mention the filter, or they would describe the old behaviour.

Take students with idStudent 5 and 7. With no extra, both headers and their medicines are listed now and after the change. With "filter.idStudent" set to 7, the current code still lists both. The new code lists only student 7's header, add button and rows. With the extra set to 9, no student matches, so filterFound stays false and both students are listed. A test should cover those three cases. It should also check that a reload after a detail result keeps the filter.

@@ -42,7 +42,8 @@
 /**
  * The medicines of each of the responsible's students. A medicine opens DEMedicineDetailView
  * to see or edit it; with "enable.maintain" each student offers to add one. The list reloads
- * after a change. With "guidelines.enable" the school's guidelines can be opened too.
+ * after a change. With "guidelines.enable" the school's guidelines can be opened too. A non-zero
+ * "filter.idStudent" lists only that student, if the loaded data contains it.
  */
 public class DEMedicineListView extends AppCompatActivity implements DEServiceCaller.ServiceCallback {
 
@@ -145,15 +146,26 @@
         }
     }
 
-    /** One header per student (with its add button) followed by a row per medicine. */
+    /**
+     * One header per student (with its add button) followed by a row per medicine. A non-zero
+     * "filter.idStudent" extra keeps only that student, unless no loaded student has that id.
+     */
     private void doUpdateList() throws Exception {
         // Cleared first so a reload after a detail result rebuilds the list instead of appending
         // duplicate rows.
         listMedicines.removeAllViews();
         LayoutInflater inflater = getLayoutInflater();
         JSONArray students = medicineDataLoader.getStudents();
+        // Read on every rebuild so the reload after a detail result keeps the same filter; an id
+        // that matches no student falls back to the full list instead of an empty screen.
+        long filterIdStudent = getIntent().getLongExtra("filter.idStudent", 0L);
+        boolean filterFound = false;
+        for (int i = 0; i < students.length() && filterIdStudent != 0L; i++)
+            filterFound |= students.getJSONObject(i).optLong("idStudent") == filterIdStudent;
         for (int i = 0; i < students.length(); i++) {
             final JSONObject student = students.getJSONObject(i);
+            if (filterFound && student.optLong("idStudent") != filterIdStudent)
+                continue;
             View header = inflater.inflate(R.layout.row_medicine_student, listMedicines, false);
             ((TextView) header.findViewById(R.id.medicine_student_name)).setText(student.optString("name"));
             View add = header.findViewById(R.id.medicine_add);
